The ear merge tests only check two cases: no names, and a name for the class in the ear's own b.jar. Nothing shows that a named class from the war's WEB-INF/classes is matched once that prefix is removed, or that several names keep each of their classes. Nothing shows that naming the class in the jar nested under WEB-INF/lib still leaves it out, or that a name matching nothing is ignored. Those are the cases where the filter and the ear layout interact, so they need tests.

The fixture builds one ear with three classes, each in a different place. a/A.class sits in app.war under WEB-INF/classes. b/B.class sits in the ear's top-level b.jar. c/C.class sits in c.jar, which is nested under WEB-INF/lib inside the war. The existing test merges once with no names and expects a/A.class and b/B.class. It then merges with "b.B" and expects only b/B.class. The second case proves that the filter works for a class in a top-level jar, and nothing more.

The weak spot is the war side. Its classes are stored with a WEB-INF/classes prefix, and a comment in the existing test says that prefix is removed when they are copied out. Whether the dotted name "a.A" matches after that removal is never checked. A filter applied before the prefix is stripped would see something like WEB-INF.classes.a.A. That would quietly drop every named war class, and the current tests would still pass, because the only named class comes from a jar.

Three more interactions are unpinned. One is more than one name at once, where the names span the war and a jar. Another is naming c.C, the class in the nested jar: the unfiltered case shows it is left out, but a name could be expected to pull it in. The last is a name that matches no class in the ear, which should be ignored.

I want each of these as its own test, all against the same fixture. ear() uses fixed folder names ("war", "lib", "modules", "jar"), so it can only run once per test. That is fine, because each test gets its own TemporaryFolder. Within one test I can merge the same ear several times as long as each output folder has a new name. I will note the once-per-test limit in ear()'s javadoc so nobody calls it twice in one test and is surprised when newFolder fails.

Each new case repeats the same steps: build the merger over a fresh folder, call merge with an empty map, cast the pair's first element to Path, and list its classes. I will pull that into a small private helper that takes the ear, a folder name and the names, and returns the set of relative paths. It only calls merger, tmp.newFolder, merge and classes the way the file already does. It uses the same raw Set and Pair types as the rest of the file. I will also use it for the existing "b.B" case. The assertion there stays the same, a singleton of "b/B.class", only written more briefly.

The unfiltered case does not go through the helper, because it also asserts that all.second is true. That check stays exactly where it is. I do not add a check on second for the filtered merges. Nothing in the file says what it holds when names are given, and I should not invent that contract.

Take the name "a.A" as an example. The war's entry WEB-INF/classes/a/A.class should come out as a/A.class. b/B.class should not appear, since it is not named. The expected set is the singleton "a/A.class". With names "a.A" and "b.B", both files are expected. The same names in reverse order give the same set, which rules out the filter depending on the order names were added.

For the nested jar, I pair "c.C" with "b.B" on purpose. If I named c.C alone, the output folder might end up with no files, or might not be created at all. Files.walk on a missing folder would then throw, and the test would be checking something unintended. With b.B present, the expected set is the singleton "b/B.class", which keeps the walk well-defined. Adding "b.Missing" to the names gives the same result, since a name matching no class in the ear simply adds nothing.

The output folder names for the new merges must not clash with those ear() creates. "war" is taken, so I use "war-only", "both", "reversed", "nested" and "unknown". The existing "all" and "filtered" stay as they are.

The unreadable-ear test is left alone. Its garbage file gives no reason to go further there, and how a broken war nested in an ear behaves is not something the file tells me.

The file's header comment describes what is tested, so it grows by a sentence covering the named-class cases. That includes the point that the nested jar stays out even when one of its classes is named. Nothing outside the test changes, and no production code is touched.

@@ -3,7 +3,10 @@
  * one-class packages and nests them as classes and jars inside a war and an ear. merger builds the
  * strategy over a fresh output folder with a ClassNameFilter holding the given names. merge's
  * result pair holds the folder the classes were copied into, whose files are compared with the
- * expected class paths. A file that is not a zip makes merge throw ResolveException.
+ * expected class paths. Named war classes must match once their WEB-INF/classes prefix is removed,
+ * several names keep each of their classes, names matching nothing are ignored, and the jar nested
+ * under WEB-INF/lib stays out even when one of its classes is named. A file that is not a zip
+ * makes merge throw ResolveException.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
 
     /**
      * An ear holding app.war (WEB-INF/classes/a/A.class, WEB-INF/lib/c.jar) and b.jar (b/B.class).
+     * The folder names are fixed, so it can be built only once per test.
      */
     private File ear() throws Exception {
         File war = tmp.newFolder("war");
@@ -70,6 +74,15 @@
         return CallGraphFactory.newArchive(ear, dir.toPath(), filter, false, null);
     }
 
+    /**
+     * Merges ear into a fresh folder with the given name, keeping only the given class names, and
+     * returns the class paths found in the result.
+     */
+    private Set merged(File ear, String folder, String... names) throws Exception {
+        Pair result = merger(ear, tmp.newFolder(folder), names).merge(Collections.emptyMap());
+        return classes((Path) result.first);
+    }
+
     @Test
     public void mergesWarAndJarClassesOfTheEar() throws Exception {
         File ear = ear();
@@ -81,9 +94,34 @@
         // b.jar are merged. c/C.class, in the jar nested under WEB-INF/lib, is not.
         assertEquals(new HashSet<>(Arrays.asList("a/A.class", "b/B.class")), classes((Path) all.first));
 
-        Pair filtered = merger(ear, tmp.newFolder("filtered"), "b.B").merge(empty);
         // Naming b.B keeps only its class file.
-        assertEquals(Collections.singleton("b/B.class"), classes((Path) filtered.first));
+        assertEquals(Collections.singleton("b/B.class"), merged(ear, "filtered", "b.B"));
+    }
+
+    @Test
+    public void namedWarClassIsKeptWithoutTheWebInfPrefix() throws Exception {
+        // a.A is stored under WEB-INF/classes in the war. The name must match it once that prefix
+        // is removed, and the unnamed b/B.class from b.jar is dropped.
+        assertEquals(Collections.singleton("a/A.class"), merged(ear(), "war-only", "a.A"));
+    }
+
+    @Test
+    public void everyNamedClassIsKeptAcrossWarAndJar() throws Exception {
+        File ear = ear();
+        Set both = new HashSet<>(Arrays.asList("a/A.class", "b/B.class"));
+        assertEquals(both, merged(ear, "both", "a.A", "b.B"));
+        // The order in which names are given does not matter.
+        assertEquals(both, merged(ear, "reversed", "b.B", "a.A"));
+    }
+
+    @Test
+    public void namingNestedOrUnknownClassesAddsNothing() throws Exception {
+        File ear = ear();
+        // c.C lives in WEB-INF/lib/c.jar inside the war, which is not merged even when named.
+        // b.B is named too so the result folder is never empty.
+        assertEquals(Collections.singleton("b/B.class"), merged(ear, "nested", "b.B", "c.C"));
+        // A name that matches no class of the ear is ignored.
+        assertEquals(Collections.singleton("b/B.class"), merged(ear, "unknown", "b.B", "b.Missing"));
     }
 
     @Test
